Every beacon test in the spot detection suite hears one beacon at a time, from one fixed device. On site, a visitor between two spots usually hears both beacons together. Nothing checks that the app then shows the nearer spot, that a nearby beacon with a foreign UUID cannot hide a farther known spot, or that the title follows the visitor as they walk from one spot to the next and back. Auto-guide is also not checked with two spots in range. Please cover these cases, and check that the distance estimate orders readings by strength, since choosing between spots relies on it.

The suite sends iBeacon advertisements into the activity through advertise(). It builds a ScanRecord by reflection, wraps it in a ScanResult whose device is always getRemoteDevice("00:11:22:33:44:55"), and hands it to every registered scan callback. The rounds() helper repeats one spot's frame at rssi -50, pausing up to 2300 ms after each one. So every test sees at most one spot at a time. The one place with two spots, gpsIsSkippedWhileABeaconSpotIsLive, pits a beacon against a GPS fix, not against another beacon.

This leaves the activity's main decision untested. When two of the guide's beacons are in range, the screen must settle on one of them. In a real walk between Dam Square and Royal Palace, both advertise together. An implementation that shows whichever frame arrived last, or keeps the first spot it found, would pass every current test. I want cases that fail for those mistakes.

The numbers come from what the file already states. With txPower -59, rssi -50 gives 19, rssi -60 gives 102 and rssi -80 gives 945. Spot 1 has a range of 300, so spot 1 at -60 (102) is still recorded but is clearly farther than spot 2 at -50 (19). I only use spot 2 at the near reading. Its range is not given anywhere, but rounds() already drives it at -50 and the activity shows it, so 19 is inside its range. Spot 1 is the only spot I put at 102, because 300 is its known range.

The single hard-coded address is the first thing to fix. Two beacons on site are two devices. If the activity keyed samples by device, two frames from one address could look like one beacon changing its minor. I keep advertise(activity, bytes, rssi) as it is, delegating with the same address, so every existing call works unchanged. A four-argument advertise takes the address. A second constant, OTHER_DEVICE, names the other device, and the comment about the fixed address moves to the delegating method, where it is still true.

For the same reason I keep rounds(count, activity, minor), delegating with rssi -50, and add rounds(count, activity, minor, rssi) so a spot can be heard at -60 for several rounds. Making the existing rounds variadic would have been possible. But what the walking test needs is a per-spot reading, not more minors at one rssi, so the rssi overload fits better. A third helper, together(), does rounds in which the far spot is sent first from OTHER_DEVICE at -60 and the near spot second from the default device at -50. Sending the far frame first is deliberate: an activity that simply trusts the latest frame then shows the near spot for the wrong reason only if it also ignores distance. The same order in the first new test covers the opposite mistake.

The first new test, twoBeaconsInRangeShowTheNearerSpot, sends spot 1 at -60 and then spot 2 at -50 once. It asserts that beaconSamples holds 2, which follows from the existing check that one near frame gives size 1. It then waits for "Royal Palace" with currentBeaconIndex 1. Next it keeps both coming for two rounds and checks that the title stays on Royal Palace with the beacon icon. Tapping the title must open ListDataPage with index 1, not spot 1's index 0.

The second test puts a foreign-UUID frame at the near reading, -50, next to spot 1 at -60. Today the foreign frame is only tested alone, where dropping it and showing nothing look alike. Next to a valid frame, it must leave exactly one sample and the screen must show Dam Square with currentBeaconIndex 0. This checks that the UUID filter runs before any ranking, rather than a near foreign beacon taking the slot and blanking the title.

The auto-guide case follows the existing autoGuideOpensTheSpotPageOnce. It writes autoGuide 1 and autoVibrate 0 with commit() before startup, then runs together(3, activity, 2, 1) in place of rounds(3, activity, 2). Exactly one page must open, with index 1. The next started activity must be null, so spot 1, heard the whole time, never triggers a page of its own.

The walking test covers moving between spots, which is the case I care about most. It hears spot 1 alone at -60 for two rounds and waits for Dam Square. Then spot 2 comes near while spot 1 is still heard, and the title must become Royal Palace in blue, with currentBeaconIndex 1. Then spot 2 falls silent and spot 1 continues for four rounds. The timing works as follows. Rounds pause about 2300 ms each, so spot 2's last sample comes about 2300 ms into the together phase. The following four rounds last about 9200 ms, well past the 5 s after which, by the first test's comment, a silent spot is dropped. So Dam Square must come back with index 0, and the tap must then open index 0. The title checks go through waitFor and not plain assertEquals. waitFor returns as soon as its condition holds, so it adds no delay that could expire a sample early, and it does not depend on exactly when the periodic check runs.

I add no assertions on sound count or vibration when switching spots. Nothing in the file says whether a second spot plays the found sound again. Asserting a number there would make up behaviour instead of testing it. The first test's checks on sound and vibration for a single spot stay as they are.

beaconFrameRules gets the checks the ranking relies on. estimateDistance(-80) must be 945, the value the otherUuid test's comment already quotes. Then -50 must estimate below -60, and -60 below -80, so a weaker signal never ranks as nearer. One more check parses frame(UUID, 100, 2, -59) and expects minor 2, so the two spots in the new tests are really told apart by minor. All the current asserts stay, and no check is loosened.

Finally, the class comment gains a clause saying that some advertisements come from a second device so that two spots are heard at once. That keeps the header accurate about how the frames are delivered. No names other files might use are changed. MainActivity's fields and TestSupport are used exactly as the existing tests use them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check how it finds the visitor's spot. Synthetic
  * iBeacon advertisements are built byte by byte, parsed into ScanRecords and pushed into every
- * scan callback of the activity's scanner. Simulated GPS fixes go through the shadow location
+ * scan callback of the activity's scanner, some of them from a second device so that two spots
+ * are heard at once. Simulated GPS fixes go through the shadow location
  * manager. Tests then read the site title, its colour and icon, the sound, the vibration and the
  * pages started. setUp grants location and enables Bluetooth and GPS, so the activity starts
  * scanning without prompts; the permission and settings tests undo one of these before starting
@@ -74,6 +75,11 @@
      * answer() carries one result per entry in this array.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The device a second beacon advertises from, so two spots heard together come from two
+     * devices as they would on site; advertise without an address uses 00:11:22:33:44:55.
+     */
+    static final String OTHER_DEVICE = "66:77:88:99:AA:BB";
 
     /**
      * Shadow of the app's LocationManager, set in setUp so tests can switch providers and feed
@@ -122,13 +128,19 @@
     }
 
     static void advertise(MainActivity activity, byte[] bytes, int rssi) throws Exception {
+        // Any fixed address serves for a single beacon, because the tests tell beacons apart by
+        // UUID, major and minor and not by device.
+        advertise(activity, bytes, rssi, "00:11:22:33:44:55");
+    }
+
+    /** Like advertise, but heard from the device at this address, as a second beacon would be. */
+    static void advertise(MainActivity activity, byte[] bytes, int rssi, String address) throws Exception {
         // parseFromBytes is not public API, so it is reached by reflection as a static method; the
         // cast to Object passes the whole array as its single argument.
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         ScanRecord record = (ScanRecord) parse.invoke(null, (Object) bytes);
-        // Any fixed address serves, because the tests tell beacons apart by UUID, major and minor
-        // and not by device.
-        ScanResult result = new ScanResult(activity.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55"),
+        // The address is the device the frame is heard from; two beacons in range are two devices.
+        ScanResult result = new ScanResult(activity.bluetoothAdapter.getRemoteDevice(address),
                 record, rssi, System.nanoTime());
         // Calls every callback registered with the shadow scanner; the first test checks there is
         // exactly one, so each advertisement reaches the activity once.
@@ -152,12 +164,30 @@
     }
 
     static void rounds(int count, MainActivity activity, int minor) throws Exception {
+        // Spot frames always use major 100 and txPower -59; rssi -50 is the near reading that the
+        // estimate turns into 19, inside a range of 300.
+        rounds(count, activity, minor, -50);
+    }
+
+    static void rounds(int count, MainActivity activity, int minor, int rssi) throws Exception {
         for (int i = 0; i < count; i++) {
-            // Spot frames always use major 100 and txPower -59 at rssi -50, the near reading that
-            // the estimate turns into 19, inside a range of 300.
-            advertise(activity, frame(UUID, 100, minor, -59), -50);
+            advertise(activity, frame(UUID, 100, minor, -59), rssi);
             // The condition never holds, so each round works as a pause of up to 2300 ms, letting
             // the activity's periodic check see one fresh sample per round.
+            TestSupport.waitFor(2300, () -> false);
+        }
+    }
+
+    /**
+     * Rounds in which two spots are heard at once from two devices: farMinor at rssi -60, which
+     * the estimate turns into 102, and nearMinor at rssi -50, which gives 19. The far spot must
+     * have a range above 102, as spot 1's 300 is.
+     */
+    static void together(int count, MainActivity activity, int nearMinor, int farMinor) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The far frame goes first, so showing the latest frame is not enough to pass.
+            advertise(activity, frame(UUID, 100, farMinor, -59), -60, OTHER_DEVICE);
+            advertise(activity, frame(UUID, 100, nearMinor, -59), -50);
             TestSupport.waitFor(2300, () -> false);
         }
     }
@@ -235,6 +265,38 @@
     }
 
     @Test
+    public void twoBeaconsInRangeShowTheNearerSpot() throws Exception {
+        MainActivity activity = started();
+        // spot 1 at 102 and spot 2 at 19 are both within range, so both are recorded
+        advertise(activity, frame(UUID, 100, 1, -59), -60, OTHER_DEVICE);
+        advertise(activity, frame(UUID, 100, 2, -59), -50);
+        assertEquals(2, activity.beaconSamples.size());
+        // The nearer spot 2 is shown, though spot 1's frame was heard first.
+        assertTrue(TestSupport.waitFor(8000, () -> "Royal Palace".equals(title(activity).getText().toString())));
+        assertEquals(1, activity.currentBeaconIndex);
+        // While both keep advertising, the title stays on the nearer spot.
+        together(2, activity, 2, 1);
+        assertEquals("Royal Palace", title(activity).getText().toString());
+        assertEquals(R.drawable.beacon_icon, iconRes(activity));
+        title(activity).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListDataPage.class.getName(), opened.getComponent().getClassName());
+        // The page opens on spot 2, index 1, not on the farther spot 1.
+        assertEquals(1, opened.getIntExtra(AppUiHelper.index, -1));
+    }
+
+    @Test
+    public void nearForeignBeaconDoesNotHideAFartherSpot() throws Exception {
+        MainActivity activity = started();
+        // The foreign beacon is the nearer one, yet its UUID drops it before any comparison.
+        advertise(activity, frame("00000000-0000-0000-0000-000000000001", 100, 2, -59), -50, OTHER_DEVICE);
+        advertise(activity, frame(UUID, 100, 1, -59), -60);
+        assertEquals(1, activity.beaconSamples.size());
+        assertTrue(TestSupport.waitFor(8000, () -> "Dam Square".equals(title(activity).getText().toString())));
+        assertEquals(0, activity.currentBeaconIndex);
+    }
+
+    @Test
     public void autoGuideOpensTheSpotPageOnce() throws Exception {
         // These options are read when the activity starts, so they are written before started();
         // commit() makes the write immediate.
@@ -256,6 +318,20 @@
     }
 
     @Test
+    public void autoGuideOpensOnlyTheNearerSpotsPage() throws Exception {
+        TestSupport.app().getSharedPreferences(TestSupport.app().getString(R.string.app_preferences), Context.MODE_PRIVATE)
+                .edit().putInt(AppUiHelper.autoGuide, 1).putInt(AppUiHelper.autoVibrate, 0).commit();
+        MainActivity activity = started();
+        // spot 2 near and spot 1 farther, heard together over three watcher rounds
+        together(3, activity, 2, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListDataPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra(AppUiHelper.index, -1));
+        // Spot 1 was heard all along but never opened a page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsFixInRangeShowsSpotAndLeavingShowsSite() throws Exception {
         // Rewrites a guide option before the activity starts; the assertion on the bottom layout
         // at the end shows the result.
@@ -289,6 +365,31 @@
         // The fix lies inside Old Church's range, yet nearestSpotIndex stays -1, so GPS is not
         // evaluated while a beacon spot is live.
         assertEquals(-1, activity.nearestSpotIndex);
+    }
+
+    @Test
+    public void titleFollowsTheVisitorFromSpotToSpot() throws Exception {
+        MainActivity activity = started();
+        // at spot 1 alone, heard at 102, inside its range of 300
+        rounds(2, activity, 1, -60);
+        assertTrue(TestSupport.waitFor(8000, () -> "Dam Square".equals(title(activity).getText().toString())));
+        assertEquals(0, activity.currentBeaconIndex);
+        // walking on: spot 2 comes near while spot 1 is still heard
+        together(2, activity, 2, 1);
+        assertTrue(TestSupport.waitFor(8000, () -> "Royal Palace".equals(title(activity).getText().toString())));
+        assertEquals(1, activity.currentBeaconIndex);
+        assertEquals(Color.BLUE, title(activity).getCurrentTextColor());
+        // walking back: spot 2 falls silent and spot 1 goes on for about 9200 ms, longer than the
+        // 5 s after which a silent spot is dropped
+        rounds(4, activity, 1, -60);
+        assertTrue(TestSupport.waitFor(8000, () -> "Dam Square".equals(title(activity).getText().toString())));
+        assertEquals(0, activity.currentBeaconIndex);
+        assertEquals(R.drawable.beacon_icon, iconRes(activity));
+        // The title opens the spot shown now, spot 1 at index 0.
+        title(activity).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListDataPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra(AppUiHelper.index, -1));
     }
 
     @Test
@@ -457,6 +558,13 @@
         assertEquals(258, frame.minor);
         assertEquals(19, frame.estimateDistance(-50));
         assertEquals(102, frame.estimateDistance(-60));
+        assertEquals(945, frame.estimateDistance(-80));
+        // A weaker rssi never gives a nearer estimate, so comparing two beacons by their
+        // estimates compares them by signal strength.
+        assertTrue(frame.estimateDistance(-50) < frame.estimateDistance(-60));
+        assertTrue(frame.estimateDistance(-60) < frame.estimateDistance(-80));
+        // Two spots' frames differ only in minor, and each parses to its own.
+        assertEquals(2, BeaconFrame.parse(frame(UUID, 100, 2, -59)).minor);
         // An rssi of 0 gives -1 and no distance.
         assertEquals(-1, frame.estimateDistance(0));
         byte[] notIBeacon = frame(UUID, 1, 1, -59);
